The dialogs built into the base activity can only show fixed text. The tip dialog reads its message from a fragment argument whose key string exists only inside its `onCreate`, so every caller has to know and repeat that string. The two loading dialogs always show the generic "loading" text, even for specific operations such as an upload or a model initialisation. Callers need a supported way to create each dialog with its own text. The loading dialogs should fall back to today's generic text when no text, or empty text, is given. Dialogs created the old way must behave as before.

Besides the activity behaviour, the base activity ships three nested dialog classes. `TipDialog` extends `FbAlertDialogFragment`. It keeps a public `message` field and fills it in `onCreate` from `getArguments()`, reading the key "tip.message", and `getTitle` returns that field. `ModelLoadingDialog` and `LoadingDataDialog` both extend `ProgressDialogFragment`. Their `getMessage` methods are identical and return `getString(StringResourceIds.loading)`. `ModelLoadingDialog` also finishes its activity from `postCloseEvent`.

The weakness is that none of these classes offers a way to configure them. For `TipDialog` the argument key is only a literal buried in a lifecycle method. A caller that wants a tip has to build a `Bundle` by hand, type "tip.message" correctly and call `setArguments`. Any typo in that string fails silently and produces an empty title. For the loading dialogs there is no way in at all, so a screen doing something specific can only say "loading". Tests in the project already instantiate `TipDialog` and `LoadingDataDialog` with plain `new`, so these classes are meant to be used directly, and it makes sense to give them a proper creation path.

I want two things. The first is a named, public argument key for each dialog kind, so the contract is visible and shared. The second is a static factory on each dialog that takes the text and packs it into the arguments. I keep the existing key value "tip.message" exactly as it is and only give it a constant name. Fragments are restored from their argument bundles, and any caller that already builds the bundle by hand must keep working. The loading dialogs get a second key for their optional custom text.

I considered a setter on the dialog instance that stores the text in a field, the way `TipDialog` already exposes `message`. That does not survive a configuration change. The framework recreates the fragment through its no-argument constructor and hands back only the arguments bundle, so a field set before showing is lost. Going through arguments is the same mechanism `TipDialog.onCreate` already relies on, and that is why the factories all end in `setArguments`. I also considered overriding a constructor with parameters. Fragments must keep a public no-argument constructor, and a parameterised one is exactly the pattern the framework warns against, so static factories are the right shape.

The bundle building is the same for all three factories, so I put it in a small private static helper in the outer class that creates a `Bundle` and puts one string under the given key. The nested classes are static members of `BaseActivity`, so they can call a private static method of the outer class without any change in visibility. A second private helper decides what a loading dialog shows. It takes the arguments and the fallback text, returns the fallback when the bundle is null or when the stored message is null or empty, and otherwise returns the stored message. Both loading dialogs' `getMessage` then become a single call to that helper with `getString(StringResourceIds.loading)` as the fallback. That also removes the duplicated body.

The fallback on an empty string is deliberate. A progress dialog with no text at all looks broken, and a caller passing an empty value most likely means "nothing special". `TipDialog` does not get this fallback. Its text is the whole point of the dialog and there is no generic tip text to fall back to. A null message there stays null, which is exactly what a `TipDialog` created without arguments has today.

`ModelLoadingDialog` keeps its `postCloseEvent` override untouched. Closing it still finishes the hosting activity, and the factory only changes the text. `getMessage` runs on the fragment instance after it has been attached, and `getString` already needs that. `ProgressDialogFragment` is probably a regular fragment, given that the file calls `getString` and `getActivity` on it, so `getArguments` and `setArguments` are available there as well.

Compatibility needs care. `new BaseActivity.TipDialog()` and `new BaseActivity.LoadingDataDialog()` still compile and still behave the same. With no arguments, `TipDialog` leaves `message` null as before, and the loading dialogs fall through to the loading string as before. The public `message` field stays. The class names stay. The key "tip.message" keeps its value, so a bundle built by hand elsewhere still populates the title. The new constants are public because callers that still build bundles themselves, or tests, may want to refer to them instead of repeating literals.

Here is an example with the present code. `new LoadingDataDialog()` shows the loading string, and so does any attempt to pass text through arguments, because `getMessage` never looks at them. Under the new code, `LoadingDataDialog.newInstance("正在上传")` stores that text under the loading key, and `getMessage` returns "正在上传". `LoadingDataDialog.newInstance("")` and `LoadingDataDialog.newInstance(null)` both return the loading string, the same as a dialog created with plain `new`.

A second example is the tip dialog. Today a caller has to write out a bundle with "tip.message" mapped to "网络异常", and then `getTitle` returns "网络异常". Under the new code, `TipDialog.newInstance("网络异常")` produces the same bundle through the shared helper. `onCreate` reads it back through the named constant, and `getTitle` returns "网络异常" again, so the two paths are interchangeable.

I add a short Chinese comment on each new public piece, following the file's existing style of brief class-level doc comments. Indentation and brace placement follow the surrounding nested classes. The only new reference is `Bundle`, which is already imported for `onCreate`, so no imports change.

Tests should pin down several things. `TipDialog.newInstance` puts the text under exactly "tip.message", and the instance's arguments contain it. After `onCreate`, `getTitle` returns the text. `LoadingDataDialog` without arguments and with an empty message falls back to the loading resource string, and with a non-empty message returns that message. `ModelLoadingDialog.newInstance` behaves the same way for its text while still finishing the activity on close. The existing test that creates the dialogs with `new` should keep passing unchanged.

Nothing else in the activity needs to change. `finish`, the title-bar colouring and touch dispatch are unrelated to the dialogs, and subclasses that override `applyTitleBarBackground` or `getTitleBarBackground` are not affected. The change stays within the three nested classes, the two argument keys and the two helpers they share.

@@ -17,6 +17,16 @@
 
 public abstract class BaseActivity extends FbActivity {
 
+    /**
+     * 提示对话框的文案参数
+     */
+    public static final String ARG_TIP_MESSAGE = "tip.message";
+
+    /**
+     * 加载对话框的自定义文案参数，为空时使用默认的加载文案
+     */
+    public static final String ARG_LOADING_MESSAGE = "loading.message";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -96,11 +106,37 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    private static Bundle messageArguments(String key, String message) {
+        Bundle args = new Bundle();
+        args.putString(key, message);
+        return args;
+    }
+
+    private static String loadingMessageOrDefault(Bundle args, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String message = args.getString(ARG_LOADING_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * 提示对话框类
      */
     public static class TipDialog extends FbAlertDialogFragment {
         public String message;
+
+        /**
+         * 创建带提示文案的对话框
+         */
+        public static TipDialog newInstance(String message) {
+            TipDialog dialog = new TipDialog();
+            dialog.setArguments(messageArguments(ARG_TIP_MESSAGE, message));
+            return dialog;
+        }
 
         @Override
         public String getTitle() {
@@ -117,7 +153,7 @@
             super.onCreate(savedInstanceState);
             Bundle args = getArguments();
             if (args != null) {
-                message = args.getString("tip.message");
+                message = args.getString(ARG_TIP_MESSAGE);
             }
         }
     }
@@ -126,6 +162,16 @@
      * 初始化model 对话框类
      */
     public static class ModelLoadingDialog extends ProgressDialogFragment {
+
+        /**
+         * 创建带自定义文案的初始化对话框，文案为空时使用默认的加载文案
+         */
+        public static ModelLoadingDialog newInstance(String message) {
+            ModelLoadingDialog dialog = new ModelLoadingDialog();
+            dialog.setArguments(messageArguments(ARG_LOADING_MESSAGE, message));
+            return dialog;
+        }
+
         @Override
         public void postCloseEvent() {
             super.postCloseEvent();
@@ -134,14 +180,24 @@
 
         @Override
         public String getMessage() {
-            return getString(StringResourceIds.loading);
+            return loadingMessageOrDefault(getArguments(), getString(StringResourceIds.loading));
         }
     }
 
     public static class LoadingDataDialog extends ProgressDialogFragment {
+
+        /**
+         * 创建带自定义文案的加载对话框，文案为空时使用默认的加载文案
+         */
+        public static LoadingDataDialog newInstance(String message) {
+            LoadingDataDialog dialog = new LoadingDataDialog();
+            dialog.setArguments(messageArguments(ARG_LOADING_MESSAGE, message));
+            return dialog;
+        }
+
         @Override
         public String getMessage() {
-            return getString(StringResourceIds.loading);
+            return loadingMessageOrDefault(getArguments(), getString(StringResourceIds.loading));
         }
     }
 }
